Every parking cell in the grid is stretched to the tallest cell measured so far. That height is kept in a static value that only grows, and nothing can clear it. Once a long two-line name or a wide layout has set a large height, every later grid stays that tall. This still holds after the parkings are replaced, after the column width changes, or from one test to the next. We need a way to start the shared height over. We also need a way for a single cell to keep its natural height without affecting the others.

Today onMeasure lets the normal RelativeLayout measure run first. It then compares getMeasuredHeight() with the static mMaxRowHeight, raises the static when the new height is larger, and always reports mMaxRowHeight as the measured height. The field's own comment says it only grows and is never reset. Because it is static, the largest height any cell ever reached in the process becomes the floor for every cell built afterwards. The fragment probably creates new item views as the grid scrolls or refills, so this floor carries over from one grid to the next.

That choice makes sense within one grid: cells of different heights in the same row look ragged, and a shared maximum keeps the rows even. The trouble is that nothing ties the maximum to the grid it came from. Take cells measuring 80, 96 and 88 px. They end up reporting 96, which is intended. Now the grid is refilled with parkings whose names all fit on one line, or the screen is rotated so the cells get wider and text wraps less, and the cells measure 64 px. Under the present lines each of them still reports 96, because the 96 from before is never cleared. Tests suffer in the same way. The parkings test builds a deliberately tall cell with a two-line name, and that height probably stays in the static for every test that runs after it in the same process.

I want two things. The first is a static reset that sets the maximum back to zero, so a caller can start the measurement over when the grid's content or geometry changes. The second is a per-cell switch, on by default, that lets one cell opt out of uniform height entirely. With the switch off, the cell reports its own measured height. It also leaves the shared maximum alone, so a single odd cell cannot inflate the others.

I considered resetting automatically inside the view, for example when the width spec changes between measures. The view has no idea which measures belong to which grid, though. A width change in one cell does not mean its neighbours have re-measured, and clearing the value in the middle of a pass would leave rows uneven. The owner of the grid knows when the content or layout really starts over, so an explicit call from that side is the honest option. I also thought about making the maximum an instance field. That would defeat its whole purpose, since each cell measures only itself.

The reset only zeroes the static. It does not force a new layout, because the class has no list of its instances and I don't want to add one just for this. The comment on the reset method says that cells already laid out keep their size until they are measured again. That fits the expected use: reset, then refill or notify the adapter, and the next measure pass rebuilds the maximum from the cells that are actually present. Within that pass the order still matters as it does today. After a reset, if a 64 px cell is measured before a 72 px cell, the first one reports 64 until it is measured again. That is the existing running-maximum behaviour, and I leave it as it is.

The per-cell switch is a plain boolean, uniformHeight, defaulting to true, with isUniformHeight and setUniformHeight. The setter does nothing when the value doesn't change. Otherwise it calls requestLayout(), because the reported height depends on the flag and a cell already on screen must be measured again. It must not call update(). update dereferences parking, and this setter should be safe to call before setParking, unlike setActive. In onMeasure, the check comes right after super.onMeasure. If uniform height is off, the method returns at once, keeping the height the normal measure produced and never touching mMaxRowHeight. If it is on, the existing comparison and setMeasuredDimension run unchanged.

For example, suppose the shared maximum is 96 and a cell with uniform height off measures 64. It reports 64, and the maximum stays 96. Under the present lines the same cell would report 96. A later uniform cell measuring 80 still reports 96 under both versions. After resetRowHeight, a uniform cell measuring 80 reports 80 and sets the maximum to 80, where today it would report whatever maximum was left from before.

Existing callers see no difference. The fragment constructs cells and calls setParking and setActive exactly as before. Since the flag defaults to true and the maximum is only cleared when someone calls the reset, every current cell measures as it does today. Nothing about the style switching, the place line or the text updates changes.

Three comments have to change. The header comment says the shared height makes every cell as tall as the tallest measured so far, and it should now mention the reset and the opt-out. The doc on mMaxRowHeight says the value is never reset, which becomes false. The onMeasure comment describes the replacement by the running maximum, and it needs to say that this applies only to uniform cells.

A test should pin three cases. After resetRowHeight, a single short cell measures at its own height and not at a height left behind by an earlier tall cell. A cell with uniform height off reports its natural height even after a taller uniform cell has been measured. Measuring that non-uniform tall cell does not raise the height reported by a short uniform cell measured afterwards. The existing tests should probably call the reset in their setup, so the tall two-line cell cannot leak between cases.

@@ -2,9 +2,10 @@
  * Draws one parking as a grid cell with its name, driver count and free-order count, plus its
  * place only when the cell is active. setParking and setActive both redraw at once through update,
  * which reads parking, so a parking must be set before setActive is called. The style switches
- * between a highlighted look and a common look depending on whether the parking has free orders. A
- * static height shared by all instances makes every cell as tall as the tallest cell measured so
- * far.
+ * between a highlighted look and a common look depending on whether the parking has free orders. By
+ * default a static height shared by all instances makes every cell as tall as the tallest cell
+ * measured so far. resetRowHeight clears that height, and a cell with uniform height turned off
+ * keeps its own height and leaves the shared one alone.
  */
 package ru.tt.taxionline.ui.parkings;
 
@@ -48,6 +49,24 @@
         update();
     }
 
+    /**
+     * When true, the cell reports the shared maximum height. When false, it reports its own
+     * measured height and does not raise the shared maximum. Does not depend on parking.
+     */
+    protected boolean uniformHeight = true;
+
+    public boolean isUniformHeight() {
+        return uniformHeight;
+    }
+
+    public void setUniformHeight(boolean uniformHeight) {
+        if (this.uniformHeight == uniformHeight) {
+            return;
+        }
+        this.uniformHeight = uniformHeight;
+        requestLayout();
+    }
+
     protected TextView title;
     protected TextView carCount;
     protected TextView position;
@@ -57,17 +76,31 @@
     protected FrameLayout parkingBackWithOrders;
 
     /**
-     * Static, so it is shared by every instance in the process. It only grows and is never reset
-     * here.
+     * Static, so it is shared by every instance in the process. It only grows while cells are
+     * measured, until resetRowHeight sets it back to zero.
      */
     private static int mMaxRowHeight = 0;
+
+    /**
+     * Forgets the tallest height measured so far, for example when the grid is filled with other
+     * parkings or its column width changes. Cells already laid out keep their size until they are
+     * measured again.
+     */
+    public static void resetRowHeight() {
+        mMaxRowHeight = 0;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal measure runs first, and then its height is replaced by the running maximum.
-        // For example, cells measuring 80, 96 and 88 px all report 96, and a later 80 px cell also
-        // reports 96.
+        // The normal measure runs first, and then, for a cell with uniform height, its height is
+        // replaced by the running maximum. For example, cells measuring 80, 96 and 88 px all report
+        // 96, and a later 80 px cell also reports 96, until resetRowHeight is called.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!uniformHeight) {
+            // Keeps the height from the normal measure and leaves the shared maximum untouched.
+            return;
+        }
 
         final int rowHeight = getMeasuredHeight();
         if (rowHeight > mMaxRowHeight) {
